The schema list is meant to sort on the same column that supplies each schema's name, but the two are stated separately and the sort list is built without type checking. Either can go wrong unnoticed. Tie them together and have the compiler check the sort columns, leaving current results unchanged.

Two parts of this class must agree on one fact: which column holds the schema name. getParameters passes DB2ResourceBundle.getString("SchemaNameProperty") to the object name handler, and getOrderByColumns repeats the same lookup for its only sort key. Nothing ties them together. On top of that, getOrderByColumns declares a List<IColumnData> result but fills a raw List, so the compiler accepts any element and merely warns about the conversion on return.

The lookups match today, so this is a latent fault, not a wrong result. Suppose the entry resolves to SCHEMA_NAME: the handler and the ColumnOrderData both receive SCHEMA_NAME, before and after. If someone later points getParameters at an entry resolving to NAME, the present code still sorts on SCHEMA_NAME, while with a shared source both use NAME. Likewise, adding a plain String to the raw list compiles now and would probably surface only as a ClassCastException in whatever reads the columns. With a typed list it is rejected at compile time.

I put the lookup in a small private method that both places call. A static constant would also remove the repetition, but it would read the bundle when the class loads instead of on each call, and I don't want to shift that timing. A comment asking people to keep the two in step would enforce nothing. The type arguments are written out on both sides of the list creation, so the code doesn't depend on a newer language level. The typed list needs ColumnOrderData to be an IColumnData. The declared return type already implies that, and compilation will confirm it.

The sort key keeps its VARCHAR type, its length of 256 and its false flag, and the list still holds exactly one element. The owner handler is untouched. DB2ImplFactory constructs this class with an object type, and that call is unaffected. A test should pin down that a single sort column comes back and that its name equals the one registered for the object name.

@@ -36,7 +36,7 @@
 	 * Name first, then owner, in the query's column order.
 	 */
 	protected void getParameters(InvocationHandlerUtility invHandUtil) {
-		invHandUtil.addObjectNameHandler(DB2ResourceBundle.getString("SchemaNameProperty"));
+		invHandUtil.addObjectNameHandler(getSchemaNameColumn());
 		invHandUtil.addStringHandler(EnumSchemaProperties.Owner,
 							   		 DB2ResourceBundle.getString("SchemaOwnerProperty"));
 	}
@@ -68,12 +68,21 @@
 	}
 	
 	protected List<IColumnData> getOrderByColumns() {
-		List orderByColumns = new ArrayList();
-		// Schema name is the only sort key, declared as VARCHAR.
+		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
+		// Schema name is the only sort key, declared as VARCHAR. It has to be the column
+		// that getParameters maps to the object name.
 		DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-		orderByColumns.add(new ColumnOrderData(DB2ResourceBundle.getString("SchemaNameProperty"), stringInfo));
+		orderByColumns.add(new ColumnOrderData(getSchemaNameColumn(), stringInfo));
 		return orderByColumns;
+	}
+
+	/**
+	 * The column that holds the schema name, used both to populate the object name and to
+	 * order the collection.
+	 */
+	private String getSchemaNameColumn() {
+		return DB2ResourceBundle.getString("SchemaNameProperty");
 	}
 	
 	/**
